Two pieces of BarCodeScannerActivityRequest are written out twice where only a type differs. Request has two constructors with the same parameter names and identical bodies, separated only by `boolean` versus `Boolean`, and the builder depends on overload resolution choosing the one that tolerates unset flags. Starting a scan is likewise repeated for activities and fragments. Such twins are easy to misread and can drift apart. Each sequence should be stated once, and it should be plain how unset settings survive. Existing callers, the public constructor and scan behaviour must stay exactly as they are.

What bothers me here is one habit that shows up in two spots: a body is copied in full because one type in the signature is different. The first is the pair of Request constructors, the second is the pair of methods that start a scan for an activity and for a fragment. In both cases the copies agree today, and nothing but care keeps them agreeing.

The constructors are the worse case. Both take a collection and two flags under the same names, and both assign the same three fields in the same order. The public one declares the flags as `boolean`, the private one as `Boolean`. That single difference carries real meaning, because null in a flag stands for a setting nobody specified, and only the boxed version can receive it.

The call in `build()` does not reveal which one it reaches. It reads `new Request(desiredBarcodeFormats, orientationLocked, beepEnabled)`, and a reader has to know that the builder's flag fields are boxed and that Java prefers a match without unboxing. The present comment has to explain overload resolution for a one-line method, which is a good sign that the code is not saying it itself.

The arrangement is also fragile. Suppose someone takes the private constructor for a redundant duplicate and deletes it. `build()` still compiles, because the boxed arguments can be unboxed for the public constructor, but a builder with an unset flag then throws a NullPointerException. If just one builder flag became primitive, the call would match neither constructor exactly and the compiler would reject it as ambiguous.

I want the private constructor to take the Builder itself. Then `build()` becomes `new Request(this)`, and there is no second three-argument signature for it to be confused with. The fields are read straight from the builder, so an unset one is copied as null because that is what the builder holds, not because of a rule about boxing.

The public constructor has to stay, since it is public and code elsewhere may call it. I make it delegate: it fills a new Builder through the three setters and passes that to the private constructor. Its parameters remain primitive, so both flags are always set on that route, and a null collection is still accepted. The field assignments then live in one place only.

I considered keeping the boxed private constructor and having the public one call it with `Boolean.valueOf` on each flag. That removes the duplicate assignments but leaves the confusing overload, and the choice would still hang on how each argument is typed. Another thought was to turn the fields into `Optional`, which this class already uses for its result. They are public, though, and changing their types could break readers elsewhere for little gain.

Two inputs make the equivalence concrete. A builder on which only `setBeepEnabled(true)` is called holds null, null and true. At present `build()` passes those to the boxed constructor and the Request ends up with null, null and true. With the builder-taking constructor the same three values are copied directly, giving the same Request, and only the beep is applied to the integrator.

For the public route, take `new Request(null, true, false)`. Today the flags are autoboxed on assignment, so the formats are null, the orientation lock is true and the beep is false. Under the new form those values go through the setters into a fresh builder and come out as null, true and false again. The only extra cost is one short-lived object.

The scan start has the same shape on a larger scale. Each host method creates an IntentIntegrator, calls `configureIntentIntegrator`, and returns `startIntent(ii.createScanIntent())`. Only the first step depends on the host: `new IntentIntegrator(activity)` on one side and `IntentIntegrator.forSupportFragment(fragment)` on the other. A later step added to one path, say another call on the integrator, could easily be forgotten on the other.

I move the common steps into a private generic method, `startConfiguredScan`, which takes the result builder, the request and an integrator already bound to its host. The type parameter links `RxActivityResult.Builder<T>` to `Observable<Result<T>>`, so each caller gets its own precise result type without a cast. The library's builder is already used with both AppCompatActivity and Fragment, so I expect an unbounded parameter to fit.

The order stays the same: the integrator is created, then configured, then asked for its intent, then started. `configureIntentIntegrator` remains a protected method with the same signature and is still called once per start, so a subclass that overrides it keeps its influence on both paths. Each call still builds a fresh integrator, so the comment promising that settings do not carry over remains correct.

A few comments have to follow. The header says the scan intent is built in the two host methods, and the note in the placeholder intent method says it comes from `createScanIntent` in the two overrides below; both would be wrong once that call sits in the shared method. Callers need nothing: the patient profile view model hands `Request.QRCODE_DEFAULT` to a RequestAndObserver, and neither of those names changes.

A test should pin down the distinction that the constructors used to hide. An empty builder should produce a Request with all three fields null, a builder with one flag set should leave the other settings null, and the public constructor should keep both flags non-null while accepting a null collection. It is also worth reusing a builder after `build()` and checking that the earlier Request keeps its flags. For starting, one check per host that the configured integrator's intent reaches `startIntent` is enough.

@@ -2,9 +2,10 @@
  * Starts a barcode scan through the ZXing IntentIntegrator and returns the result as an Optional,
  * which is absent when no usable content came back. A Request carries three settings that may each
  * be left unset, and configureIntentIntegrator applies only the non-null ones, so unset settings
- * keep the scanner's own defaults. The scan intent is built in prepareAndStartIntentForActivity or
- * prepareAndStartIntentForFragment from an IntentIntegrator bound to the host, and is started
- * through the RxActivityResult builder. processActivityResult then parses the returned intent.
+ * keep the scanner's own defaults. prepareAndStartIntentForActivity and
+ * prepareAndStartIntentForFragment each bind an IntentIntegrator to their host and hand it to
+ * startConfiguredScan, which configures it, builds the scan intent and starts that intent through
+ * the RxActivityResult builder. processActivityResult then parses the returned intent.
  * RequestAndObserver resolves the shared instance from RequestRegistry.
  */
 package com.valvovex.apps.android.cyrenix.activities.external;
@@ -74,11 +75,10 @@
          private Boolean beepEnabled;
 
          /**
-          * Passes the boxed fields, so overload resolution picks the private constructor, which
-          * keeps null values.
+          * The Request copies the settings as they stand now, including the ones still null.
           */
          public Request build() {
-            return new Request(desiredBarcodeFormats, orientationLocked, beepEnabled);
+            return new Request(this);
          }
 
          public Builder setBeepEnabled(boolean beepEnabled) {
@@ -114,24 +114,26 @@
             .build();
 
       /**
-       * The primitive arguments are autoboxed, so a Request made here always has both flags set;
-       * only desiredBarcodeFormats can still be null.
+       * Shorthand for a Builder with every setter called. The flags are primitive, so a Request
+       * made here always has both of them set; only desiredBarcodeFormats can still be null.
        */
       public Request(Collection<String> desiredBarcodeFormats, boolean orientationLocked,
             boolean beepEnabled) {
-         this.desiredBarcodeFormats = desiredBarcodeFormats;
-         this.orientationLocked = orientationLocked;
-         this.beepEnabled = beepEnabled;
+         this(new Builder()
+               .setDesiredBarcodeFormats(desiredBarcodeFormats)
+               .setOrientationLocked(orientationLocked)
+               .setBeepEnabled(beepEnabled));
       }
 
       /**
-       * Reached only through Builder.build, where unset flags arrive as null.
+       * The only place where the fields are assigned. A setting the builder never received is null
+       * there and stays null here. The builder itself is not kept, so calling its setters later
+       * does not affect this Request.
        */
-      private Request(Collection<String> desiredBarcodeFormats, Boolean orientationLocked,
-            Boolean beepEnabled) {
-         this.desiredBarcodeFormats = desiredBarcodeFormats;
-         this.orientationLocked = orientationLocked;
-         this.beepEnabled = beepEnabled;
+      private Request(Builder builder) {
+         this.desiredBarcodeFormats = builder.desiredBarcodeFormats;
+         this.orientationLocked = builder.orientationLocked;
+         this.beepEnabled = builder.beepEnabled;
       }
 
    }
@@ -175,10 +177,25 @@
       }
    }
 
+   /**
+    * The steps shared by both kinds of host: applies the request's settings to an integrator that
+    * is already bound to its host, then starts the resulting scan intent. T is the host type, so
+    * each caller gets back results typed for its own host.
+    */
+   private <T> Observable<Result<T>> startConfiguredScan(
+         RxActivityResult.Builder<T> rxActivityResultBuilder,
+         Request request,
+         IntentIntegrator ii) {
+
+      configureIntentIntegrator(ii, request);
+
+      return rxActivityResultBuilder.startIntent(ii.createScanIntent());
+   }
+
    @Override
    protected Single<Intent> prepareIntent(Request request, Context context) {
-      // Returns an empty placeholder intent; the real scan intent comes from createScanIntent in
-      // the two overrides below.
+      // Returns an empty placeholder intent; the real scan intent is created in
+      // startConfiguredScan, which the two overrides below call.
       return Single.just(new Intent());
    }
 
@@ -190,10 +207,10 @@
 
       // A new integrator is built for each call, so settings from one request never carry over to
       // the next.
-      IntentIntegrator ii = new IntentIntegrator(activity);
-      configureIntentIntegrator(ii, request);
-
-      return rxActivityResultBuilder.startIntent(ii.createScanIntent());
+      return startConfiguredScan(
+            rxActivityResultBuilder,
+            request,
+            new IntentIntegrator(activity));
    }
 
    @Override
@@ -204,10 +221,10 @@
 
       // forSupportFragment ties the integrator to an androidx Fragment instead of an Activity; the
       // configuration is the same as on the activity path.
-      IntentIntegrator ii = IntentIntegrator.forSupportFragment(fragment);
-      configureIntentIntegrator(ii, request);
-
-      return rxActivityResultBuilder.startIntent(ii.createScanIntent());
+      return startConfiguredScan(
+            rxActivityResultBuilder,
+            request,
+            IntentIntegrator.forSupportFragment(fragment));
    }
 
    @Override
